The trash shows the days left on each photo, but all photos look equally urgent, so in a long list it is easy to miss the ones about to be cleared for good. Make photos with three days or fewer left stand out in red, and have the screen title say how many there are. Tapping the title should narrow the grid to just those photos, and tapping it again or pressing back should bring everything back, as should running out of such photos. Title taps must not disturb a selection in progress. With nothing close to expiry, the screen stays as it is.

The trash screen already knows how long each photo has, but it only uses that number in one spot. `onBind` truncates the deletion date and today with `clearTime`, subtracts the difference from 30 and writes the result into `deleteTime`. Every badge is plain text in the same style, so a photo with 2 days left looks just like one with 25 days left until someone reads the digits.

The rest of the screen has no notion of urgency either. `refreshData` passes whatever it loaded straight to `adapter.refreshData(list)`, sets the empty state from `list.isEmpty()` and calls `refreshCheck`. The title is set once in `initView` to "最近删除" and says nothing about the contents. Anyone who wants to rescue photos before they are cleared has to scroll the grid and compare badges.

Take two photos, one deleted 28 calendar days ago and one deleted 5 days ago, assuming `daysBetween` returns those differences. Today their badges read "2天" and "25天", the title reads "最近删除", and both sit in the grid with nothing setting them apart. With the new behaviour the badge texts are the same, but "2天" is red and the title becomes "最近删除（1张即将清除）". Tapping the title leaves only the first photo in the grid, under the title "即将清除（1张）".

The first thing I need is a single definition of the days left. If the filter computed it separately from the badge, a photo could show "3天" and still be missing from the narrowed grid. So I move the calculation out of `onBind` into `daysLeft`, keep the calendar-day truncation and the floor at 0, and let both the badge and `expiresSoon` use it. I leave its return type inferred, because the arithmetic follows whatever numeric type `daysBetween` returns.

Three days is my choice of threshold, and the comparison is inclusive. A photo deleted 27 days ago has 3 days left and counts as expiring, while one deleted 26 days ago has 4 and does not. A photo at 0 days counts too, which is right, since it is the most urgent of all. I name this value and the 30-day period as constants, with a comment that the period has to agree with `clearExpired`, whose own limit is probably defined in `PhotoManager`.

I considered simply sorting the grid by days left. That would reorder the trash for everyone, including people looking for a photo they have just deleted, and the loaded order is something other code or tests may rely on. A filter the user switches on keeps the default list and its order intact. It also combines well with select-all: narrow the grid, enter edit mode, select everything and restore it in one go.

For the control I use the title rather than a new button. A button would need a layout change, whereas `titleView` is already there and its text can explain why it is worth tapping. The count only appears when at least one photo is close to expiry, so a trash full of recent deletions keeps the plain title it has now, and tapping that title does nothing.

To switch views without going back to storage, the activity has to remember the last loaded trash. `refreshData` now stores it in `trashPhotos` and hands over to `showTrash`, which decides what to display. The title tap calls `showTrash` directly and needs no coroutine. The adapter receives a mutable copy, so anything it does to its own list cannot alter the remembered one. The cost is an extra pass over the photos on the main thread with a few `Calendar` objects per photo, which is probably negligible for a trash of realistic size.

Selections need care. The adapter drops selections for photos that are no longer listed, so narrowing the grid in the middle of a selection would silently discard some of what the user had picked. That is a poor outcome just before a restore or a permanent delete, so `toggleSoon` returns immediately while `isEdit` is true. Outside edit mode a switch has no such selection to lose, and `showTrash` still ends with `refreshCheck`, so the select-all label matches the photos actually on screen.

The narrowed view can also run dry. If the user restores the last expiring photo, a reload finds none left, and staying narrowed would show an empty grid while the trash still holds other photos. `showTrash` therefore clears `soonOnly` when no photo is close to expiry and shows everything again. This also keeps the empty message honest: it appears only when the trash itself is empty. A tap before the first load finishes is harmless too, because `trashPhotos` is still empty then and `toggleSoon` returns before touching the empty state.

Back currently leaves edit mode first and otherwise closes the screen. The narrowed view is a second inner state, so I put it between the two: edit mode, then the narrowed grid, then closing. Without that step a user who narrowed the grid and pressed back would land outside the trash altogether. Whether the toolbar arrow takes the same path depends on how `bindGrid` wires `actionBarBack`, which still has to be checked. If it finishes the activity directly, it will keep doing so.

For the badge I colour the text with a span instead of calling `setTextColor`. Item views are recycled, so a colour set on the view would have to be reset for every other photo, and that means knowing the default colour from the layout. A span travels with the text, and the next bind replaces it completely. The text value is still just the number followed by "天", so anything that reads it as a string gets the same result.

The settings screen opens this activity with a bare intent and a Robolectric test launches it the same way, so neither needs anything new. A test should cover 27 and 26 days since deletion to fix the boundary, then tap the title and check both its text and the listed photos. It should also check that a tap in edit mode changes nothing, that back widens the grid before closing, and that removing the last expiring photo brings the full list back. One more case with only recent deletions should confirm that the title stays "最近删除".

@@ -3,15 +3,19 @@
  * thread, then loads the rest and updates the empty state and select-all label. Restore and
  * permanent delete each confirm in a pop and then go through handle, which runs the PhotoManager
  * call on IO, reloads, toasts and leaves edit mode. Closing a photo's detail pop also triggers a
- * reload.
+ * reload. While some photos are close to being cleared, the title counts them and a tap on it
+ * narrows the grid to them; showTrash decides which of the loaded photos are listed.
  */
 package com.tc.rm.camera.photo
 
 import ai.cs.vita.databinding.ActivityPhotoDeleteListItemLayoutBinding
 import ai.cs.vita.databinding.ActivityPhotoDeleteListLayoutBinding
 import ai.tc.core.util.ToastUtil
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.tc.rm.camera.pop.DeleteTipsPop
@@ -37,6 +41,24 @@
      */
     override val adapter = DeletePhotoAdapter()
 
+    /**
+     * The whole trash as last loaded, so the grid can be narrowed and widened without a reload.
+     */
+    private var trashPhotos: List<PhotoModel> = emptyList()
+
+    /**
+     * True while the grid lists only the photos that are about to be cleared.
+     */
+    private var soonOnly = false
+
+    private companion object {
+        /** Days a photo stays in the trash; has to agree with what clearExpired removes. */
+        const val KEEP_DAYS = 30
+
+        /** With this many days left or fewer, a photo counts as about to be cleared. */
+        const val SOON_DAYS = 3
+    }
+
     override fun getPageName(): String {
         return "最近删除"
     }
@@ -51,7 +73,9 @@
             binding.listView, binding.actionBarBack, binding.photoSelectButton, binding.rightButton,
             binding.closeTips, binding.tipsGroup, binding.editGroup, binding.checkAll, binding.checkText
         )
+        // The plain title stands until the first load; showTrash adds the count when there is one.
         binding.titleView.text = "最近删除"
+        binding.titleView.setOnClickListener { toggleSoon() }
         binding.resume.setOnClickListener {
             // With nothing selected, the click ends here and no confirmation pop opens.
             val list = selectedPhotos() ?: return@setOnClickListener
@@ -79,8 +103,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first leaves edit mode; only a press outside edit mode closes the screen.
-        if (isEdit) exitEdit() else super.onBackPressed()
+        // Back first leaves edit mode, then widens a narrowed grid; only a press outside both
+        // closes the screen.
+        when {
+            isEdit -> exitEdit()
+            soonOnly -> toggleSoon()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun handle(pop: DeleteTipsPop, loading: String, done: String, block: () -> Unit) {
@@ -108,10 +137,55 @@
             PhotoManager.instance.clearExpired()
             runCatching { PhotoManager.instance.getDeletedPhotos() }.getOrNull()
         } ?: return
+        trashPhotos = list
+        showTrash()
+    }
+
+    /**
+     * Switches between the whole trash and only the photos about to be cleared.
+     */
+    private fun toggleSoon() {
+        // Narrowing the grid would drop selected photos that are no longer listed, so the title
+        // does nothing in edit mode.
+        if (isEdit) return
+        // Nothing to narrow to, which is also the case before the first load.
+        if (!soonOnly && trashPhotos.none { expiresSoon(it) }) return
+        soonOnly = !soonOnly
+        showTrash()
+    }
+
+    /**
+     * Days before the photo is cleared, never below 0. Both dates are truncated with clearTime, so
+     * the difference counts calendar days rather than 24-hour spans: a photo deleted 12 days ago
+     * has 30 - 12 = 18 days left.
+     */
+    private fun daysLeft(item: PhotoModel) =
+        (KEEP_DAYS - Calendar.getInstance().apply { timeInMillis = item.deleteDate }.clearTime()
+            .daysBetween(Calendar.getInstance().clearTime())).coerceAtLeast(0)
+
+    private fun expiresSoon(item: PhotoModel): Boolean {
+        return daysLeft(item) <= SOON_DAYS
+    }
+
+    /**
+     * Lists the loaded photos, all or only those about to be cleared, and updates the title, the
+     * empty state and the select-all label to match.
+     */
+    private fun showTrash() {
+        val soon = trashPhotos.filter { expiresSoon(it) }
+        // Once the last of these photos is gone, the whole trash comes back instead of an empty
+        // grid.
+        if (soon.isEmpty()) soonOnly = false
+        val shown = if (soonOnly) soon else trashPhotos
         // The adapter also drops selections for photos no longer listed, so refreshCheck compares
         // consistent counts.
-        adapter.refreshData(list)
-        binding.empty.isVisible = list.isEmpty()
+        adapter.refreshData(shown.toMutableList())
+        binding.titleView.text = when {
+            soonOnly -> "即将清除（${soon.size}张）"
+            soon.isNotEmpty() -> "最近删除（${soon.size}张即将清除）"
+            else -> "最近删除"
+        }
+        binding.empty.isVisible = shown.isEmpty()
         binding.emptyText.text = "没有最近删除的照片"
         refreshCheck()
     }
@@ -132,13 +206,15 @@
 
         override fun onBind(binding: ActivityPhotoDeleteListItemLayoutBinding, item: PhotoModel, position: Int) {
             bindPhoto(binding.itemImage, binding.itemLivePhoto, binding.itemCheck, item)
-            // Both dates are truncated with clearTime, so the difference counts calendar days
-            // rather than 24-hour spans.
-            val deleted = Calendar.getInstance().apply { timeInMillis = item.deleteDate }.clearTime()
-            // If daysBetween gives 12 for a photo deleted 12 days ago, left is 30 - 12 = 18, shown
-            // as "18天"; a negative result shows as 0.
-            val left = 30 - deleted.daysBetween(Calendar.getInstance().clearTime())
-            binding.deleteTime.text = "${left.coerceAtLeast(0)}天"
+            val left = daysLeft(item)
+            val label = "${left}天"
+            // The colour is a span on the text, not on the view, so a recycled item never keeps
+            // the red of the photo it showed before.
+            binding.deleteTime.text = if (left <= SOON_DAYS) {
+                buildSpannedString { color(Color.RED) { append(label) } }
+            } else {
+                label
+            }
         }
     }
 }
